Keep the voucher validation dialogs and result correct when the view is rebuilt or the number is unusual. Today an accepted voucher crashes the screen if its text does not fit an Int, because the number is read back from the field only after the server has answered. Rebuilding the view also leaves the open dialog behind, drops the progress dialog while a request is running, and shows an error again after the user has closed it. Text that cannot be returned as an Int should get the existing mismatch message without a request. Each answer should be acted on once, and the host should receive the submitted number.

The success branch for code "6" builds the result with `voucher.text.toString().toInt()`. That runs after the server has accepted the voucher, so it is the worst moment to find out that the text is not an Int. The click listener checks only that both fields are non-empty, which means any non-empty text reaches the server.

Take "12345678901" as the voucher text. It is larger than 2147483647, so under the present lines the request goes out, and if the answer is "6", `toInt()` throws NumberFormatException inside the observer. "A123" fails in the same way. The layout probably restricts the input type, but that still has to be checked, and a digits-only field would not stop the overflow. With the new lines both texts give null from `toIntOrNull()`, the mismatch message appears and `validateVoucher` is not called.

The check belongs before the request because `numVoucher` is an Int extra and the host presumably reads it as one. Switching to a Long or a String would break that contract. Sending the text anyway and showing an error after code "6" would tell the user that an accepted voucher had failed. The cost is that text such as "A123" now gets the generic mismatch message instead of whatever code the server would have chosen. That is a visible difference, but such a voucher could never be returned successfully.

The second fault is about timing. The observer is registered with `viewLifecycleOwner`, and LiveData delivers its last value to every new observer. A pager adapter creates this fragment, so its view can be destroyed and rebuilt, and a configuration change does the same. Suppose the server answers "2" and the user closes the error dialog. When the view is rebuilt, the same response reaches the new observer and the same error opens again with nothing submitted.

The third fault is the dialog itself. `alert` belongs to the fragment, and the present view code has no matching cleanup when the view goes away, so a dialog that is showing outlives its window. If a configuration change happens while a request is running, the new fragment starts with `alert` set to null and shows no progress. The user can then change the voucher text before the answer arrives, and code "6" returns the changed text instead of the validated one. For example, "1234" is submitted, the field becomes "99", and the extra is 99. With the submitted number remembered, the extra is 1234.

All of this comes from having no record of what was submitted and what has already been shown. Plain fragment fields would not be enough, because a configuration change creates a new fragment instance. If the observer ignored responses whenever such a field was empty, it would discard an answer that is handled today. Saved instance state has the opposite problem: it survives process death while the running request does not, so a restored progress dialog would never close.

A small `ViewModel` obtained from the same `ViewModelProvider(this)` has the right lifetime. It survives whenever `PageViewModel` survives and disappears with it. `VoucherSubmission` therefore holds the pending number, the error text still on screen and the answer. Both new classes in the file are `internal`, and `VoucherSubmission` is not private because the default factory has to be able to instantiate it.

Recognising an answer that was already handled needs some care. Comparing response objects by identity works for real objects but not for null, which is a legitimate value here and shows the system error message. Two failures in a row would both be null, and the second would look like a repeat, leaving the progress dialog open for good. Treating any delivery as current while a number is pending is also wrong, because an old answer could be delivered during a retry.

`MediatorLiveData` solves this without touching `PageViewModel`. It remembers the version of its source, so its callback runs at most once for each value the source sets, even after the mediator has been inactive. Each run creates a new `VoucherAnswer` with its own `handled` flag. A rebuilt view may receive an old answer again, but the flag is already true and the observer returns before it touches the current dialog. A newer answer is a different object and is processed normally, including a null response after another null response.

The source must be added only once per `VoucherSubmission`, because `addSource` throws if the same LiveData is registered with a different observer. The `linked` flag covers this when `configViewModel` runs again for a new view. The callback captures only the mediator, not the fragment, so a destroyed fragment is not kept alive by it.

Handling each answer once has a side effect I need to cover. Today a rebuilt view shows an open error again only because the response is delivered again. If I stopped that and did nothing else, a rotation would lose a message the user had not finished reading. So `alertCustomError` records its text, the close button clears it, and `restoreAlert` shows it again when the view is created. This also covers the local mismatch message, which has no server answer behind it. If there is no open error but a number is pending, `restoreAlert` shows the progress dialog instead.

`onDestroyView` dismisses the dialog and clears `alert`, but leaves the recorded error and number alone, because only the user or an answer should end them. If the answer arrives while there is no active view, the new view first shows progress. The observer then receives the unhandled answer once the view starts, dismisses the progress and continues as usual.

The `viewModel` property is public, so a request can be sent through it without the button, and no number is recorded in that case. For that path I keep reading the field with `toInt()`, exactly as now, including its exception for bad text. Requests from the button always carry a parsed number. The codes, string resources, result code and extra name stay as they are, and a null code still only dismisses the dialog.

Tests should pin down that "12345678901" produces the mismatch dialog and no call to `validateVoucher`, and that "1234" answered with "6" returns 1234 even if the field changes in between. They should also recreate the view in three states: request running, error open and error closed. These should give a progress dialog, the same error and no dialog respectively. A last case is a retry after a null response, with the view recreated before the second answer: the progress dialog must stay until that answer arrives, and a second null must still show the system error.

@@ -4,6 +4,9 @@
  * the observed voucherResponse arrives. The response then either shows an error dialog or finishes
  * the host activity with RESULT_OK and the voucher number. The alert field always holds the dialog
  * created last, so the observer and the close button dismiss whichever one is showing.
+ * A voucher text that is not an Int is rejected before any request is sent. VoucherSubmission
+ * keeps the submitted number, the open error and the answer while the view is rebuilt, so each
+ * answer is handled once and an open dialog is shown again on the new view.
  * onCreateView must bind the views before actionEnter and configViewModel run, because both use
  * them.
  */
@@ -23,7 +26,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dranonor.taxislibres.R
@@ -32,6 +37,45 @@
 import com.dranonor.taxislibres.voucher.voucherkt.ui.main.PageViewModel
 import com.google.android.material.textfield.TextInputEditText
 
+private const val MSJ_DATA_MISMATCH =
+    "Los datos ingresados no corresponden, validar el número del vale o el código ingresado"
+
+/**
+ * One answer to a validation request. received is false when the response object was null.
+ */
+internal class VoucherAnswer(val received: Boolean, val code: String?) {
+
+    /**
+     * LiveData delivers its last value again to every new view, so the first observer that acts
+     * on the answer sets this.
+     */
+    var handled = false
+}
+
+/**
+ * State of the current submission. It is scoped like PageViewModel, so it survives a rebuilt view
+ * exactly as long as the running request does.
+ */
+internal class VoucherSubmission : ViewModel() {
+
+    /**
+     * Number sent for validation, or null when no answer is pending.
+     */
+    var number: Int? = null
+
+    /**
+     * Text of the error dialog that the user has not closed yet.
+     */
+    var error: String? = null
+
+    /**
+     * True once answer follows the voucherResponse of PageViewModel.
+     */
+    var linked = false
+
+    val answer = MediatorLiveData<VoucherAnswer>()
+}
+
 class SectionVoucherFragment : Fragment() {
 
     private val TAG = SectionVoucherFragment::class.java.simpleName
@@ -56,6 +100,11 @@
      * Each new dialog overwrites this field, so dismiss calls act only on the latest dialog.
      */
     private var alert: AlertDialog? = null
+
+    /**
+     * Set by configViewModel, before any dialog can be shown.
+     */
+    private lateinit var submission: VoucherSubmission
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +125,35 @@
 
         configViewModel()
 
+        restoreAlert()
+
         return root
+    }
+
+    override fun onDestroyView() {
+
+        // Only the dialog goes away with the view; submission still knows what it was showing.
+        alert?.dismiss()
+        alert = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous view was destroyed, if there was one.
+     */
+    private fun restoreAlert(){
+
+        val error = submission.error
+
+        if (error != null){
+
+            alertCustomError(error)
+
+        } else if (submission.number != null){
+
+            alertCustomProgress()
+        }
     }
 
     private fun actionEnter(){
@@ -85,6 +162,18 @@
 
             // If either field is empty, the click does nothing and shows no message.
             if (voucher.text.toString().isNotEmpty() && password.text.toString().isNotEmpty()){
+
+                // The host receives the number as an Int, so a text that is not an Int is
+                // rejected here, before the server can accept it.
+                val number = voucher.text.toString().toIntOrNull()
+
+                if (number == null){
+
+                    alertCustomError(MSJ_DATA_MISMATCH)
+                    return@setOnClickListener
+                }
+
+                submission.number = number
 
                 val voucherRequest = RequestValidateVoucher(
                     voucher.text.toString(),
@@ -104,16 +193,39 @@
 
         viewModel = ViewModelProvider(this).get(PageViewModel::class.java)
 
-        viewModel.voucherResponse.observe(viewLifecycleOwner, Observer {
+        submission = ViewModelProvider(this).get(VoucherSubmission::class.java)
+
+        // addSource throws when the same LiveData is added with another observer, so a rebuilt
+        // view must not add it again.
+        if (!submission.linked){
+
+            val answers = submission.answer
+
+            // This runs once for each response, so every response gets its own VoucherAnswer.
+            answers.addSource(viewModel.voucherResponse) {
+                answers.value = VoucherAnswer(it != null, it?.response)
+            }
+            submission.linked = true
+        }
+
+        submission.answer.observe(viewLifecycleOwner, Observer { answer ->
+
+            // An answer handled on an earlier view must not touch the dialog showing now.
+            if (answer.handled) return@Observer
+
+            answer.handled = true
 
             // The progress dialog is dismissed before any error dialog replaces it in alert.
             alert?.dismiss()
 
-            if (it != null){
+            val number = submission.number
+            submission.number = null
+
+            if (answer.received){
 
                 // A null code is ignored, "2" and "10" show string resources, "6" is success, and
                 // any other code shows a generic mismatch message.
-                when(it.response){
+                when(answer.code){
 
                     null -> {}
 
@@ -135,9 +247,10 @@
 
                         val data = Intent()
 
-                        // The voucher text must parse as an Int; for example, "1234" is returned
-                        // as the extra 1234, and non-numeric text throws.
-                        data.putExtra("numVoucher", voucher.text.toString().toInt())
+                        // The submitted number is returned, whatever the field holds by now. A
+                        // request sent directly through viewModel records no number, so the field
+                        // is read for it, and non-numeric text throws.
+                        data.putExtra("numVoucher", number ?: voucher.text.toString().toInt())
 
                         requireActivity().setResult(RESULT_OK, data)
                         requireActivity().finish()
@@ -145,7 +258,7 @@
 
                     else -> {
 
-                        alertCustomError("Los datos ingresados no corresponden, validar el número del vale o el código ingresado")
+                        alertCustomError(MSJ_DATA_MISMATCH)
                     }
                 }
 
@@ -181,9 +294,12 @@
         // same dialog.
         btnCloseAlert.setOnClickListener {
 
+            // Once the user closes the error, a rebuilt view must not show it again.
+            submission.error = null
             alert?.dismiss()
         }
 
+        submission.error = msj
         txtDetailError.text = msj
 
         builder.setView(view)
